The rating screen works out the message for a rating in three separate places, and the copies no longer agree. When the user taps a rating, the lookup is limited to 1..5. When a saved rating is restored, it is not, so a cleared bar that was saved as 0 asks for entry -1 and fails. Please make every path treat a rating the same way, so that a saved value outside 1..5 shows the nearest message. Otherwise the screen should behave as it does today: the stored values, the prompt at four stars or more, and the return to the last accepted rating.

The rating logic in `setupRatingBar` does one job three times. Restoring a saved rating, accepting a tap and rejecting a tap while the dialog is open all set `binding.ratingBar.rating`, pick an entry from `ratingMessages` and call `applyRating` with both the number and the text. `applyRating` itself only saves the number and sets the text. Each caller therefore has to move the bar and find the right message on its own.

The copies have already drifted apart. The two lookups in the listener use `max(1f, min(..., 5f)).toInt() - 1`, so they always ask for an index from 0 to 4. The restore path uses `ratingMessages[currentRating - 1]` with no limit at all. The comment in the listener says that a cleared bar at 0 shows the first message but saves 0, so the listener can store a value that the restore path cannot index.

Take a cleared bar as the first example. The listener gets `value` 0.0, `rate` is 0.0, the message index is 0 and `applyRating` saves 0. If `getCurrentAppRating` then returns 0 the next time the view is created, the restore path computes index -1 and the array access throws. I still have to check whether the preference hands back 0 or null in that case. The restore path should not depend on the answer, because its own null check only covers a missing value.

The cure is to give `applyRating` the whole job. It takes only the rating, moves the bar, saves the value and shows the message, and a small `ratingMessageFor` does the lookup with `coerceIn(MIN_RATING, MAX_RATING) - 1`. With a saved 0, the bar is set to 0 stars, 0 is saved again and the message comes from index 0. That is exactly what the listener shows when the user clears the bar. A saved 7 would get the entry for 5 instead of failing.

I could add the same `max` and `min` expression to the restore path and stop there. That would cure the failure, but it would leave three copies of an expression that has already been forgotten once. I could also clamp the number before saving it, but then a cleared bar would be stored as 1 instead of 0. That changes saved data, so only the message index is limited and the stored value stays as the user left it.

For the limits I keep 1 and 5 rather than deriving them from the size of the string array. The listener uses those two numbers today, and using the array bounds would quietly tie the result to the resource. They become named constants, together with the threshold of 4 for the store prompt, because the listener and the lookup now sit in different functions and bare numbers would be harder to connect.

An ordinary tap has to give the same result as before. With `value` 3.5 and the dialog closed, the present code rounds up to 4.0, moves the bar to 4, remembers 4.0, takes message index 3, saves 4 and opens the dialog. The new code turns 3.5 into the integer 4 at once, remembers 4, and `applyRating` moves the bar, saves 4 and picks index 3. Since 4 reaches `STORE_PROMPT_RATING`, the dialog opens as well.

Working in `Int` from the first line of the listener removes most of the conversions. `ceil` already gives a whole number, so `toInt` loses nothing, and only the bar itself needs a `Float`. The remembered rating becomes an `Int?` too. Reading it into a local `val` lets the compiler smart-cast it after the null check, which makes the `!!` unnecessary.

The rejected tap needs more care. Suppose 4 was accepted, the dialog is open and a touch gives `value` 2.0. Today the bar goes to 2 and then back to 4, and 4 is saved again. Now the bar goes straight back to 4 through `applyRating`, and 4 is still saved again. The end state is the same, with one intermediate move fewer.

There is one further case inside that branch: the dialog is showing but `lastRatingSelected` is still null. The variable is local to `setupRatingBar`, so this is probably only reachable if setup runs again while the dialog is open. Today the bar is rounded to full stars, and neither the preference nor the message changes. I keep that as an explicit last branch. Seeding the variable from the saved rating would be tidier, but it would change what happens there, and nothing asks for that.

`showRateUsDialog` also repeats work that its caller has done. It checks that the dialog is not showing, but it is called only in the branch that has just tested the same thing. It checks for a null context, but `applyRating` has called `requireContext()` immediately before. Both conditions always hold at that point, so calling `show()` directly in the listener gives the same result and removes a function that suggests a doubt which does not exist.

Moving the bar inside `applyRating` raises the question of a loop, because setting the rating from code can call the listener again. That callback arrives with `fromUser` false, and the guard at the top of the listener ignores it, just as it does for the present assignments. I move the remark about this to the assignment in `applyRating`, where a reader will wonder about it. The header comment also has to say that restoring and tapping share this path and that `applyRating` moves the bar.

A test should pin down the restore path first: saved values of 0, 3 and 5 should show the first, third and fifth messages, and the saved number should stay unchanged. For the listener, 3.5 should save 4 and open the dialog, while 3.0 should save 3 and leave it closed. A tap of 2.0 with the dialog open after an accepted 4 should leave both the bar and the saved value at 4. The `max` and `min` imports have no remaining use here, so they go as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating bar whose chosen value is saved in AppPreferences and paired with a
  * message from a string array, and sends the user to the app's store listing from a text link or
- * from a confirm dialog. On view creation the saved rating is restored first, then user changes go
- * through the bar's listener into applyRating, which saves the value and updates the message. A
+ * from a confirm dialog. On view creation the saved rating is restored first, then user changes
+ * arrive through the bar's listener. Both go through applyRating, which moves the bar, saves the
+ * value and updates the message. A
  * rating of four or more opens the dialog, and while it is open any new tap puts the bar back to
  * the last accepted rating. The root view is cached, so later onCreateView calls reuse the same
  * binding.
@@ -24,8 +25,6 @@
 import help.ConfirmDialog
 import app.core.AppPreferences
 import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.min
 
 class AppFeedbackFragment : AttachAwareFragment() {
 
@@ -50,56 +49,56 @@
         binding.rateOnStoreText.setOnClickListener { openStoreListing() }
     }
 
-    private fun showRateUsDialog() {
-        if (context != null && !rateUsOnStoreDialog.isShowing) {
-            rateUsOnStoreDialog.show()
-        }
-    }
-
     private fun setupRatingBar() {
-        val ratingMessages = requireContext().resources.getStringArray(R.array.feedback_array)
         val currentRating: Int? = AppPreferences.getInstance(requireContext()).getCurrentAppRating()
-        var lastRatingSelected: Float? = null
+        // The last rating the user chose while the dialog was closed.
+        var lastRatingSelected: Int? = null
         // restore the previously saved rating
         if (currentRating != null) {
-            binding.ratingBar.rating = currentRating.toFloat()
-            // Maps the stored rating to the message at index rating minus one, so a saved 3 shows
-            // the third entry.
-            val ratingMessage = ratingMessages[currentRating - 1]
-            applyRating(currentRating, ratingMessage)
+            applyRating(currentRating)
         }
 
         // handle rating bar change listener
         binding.ratingBar.setOnRatingBarChangeListener { _, value, fromUser ->
             if (fromUser) { // Only if the rate came from user and not this code
                 // For example, a touch that lands on 3.5 becomes 4.
-                val rate = ceil(value) // no need to handle e.g. 3.5, the bar shows 4 full stars
-                // Setting the rating from code calls the listener again with fromUser false, so
-                // the guard above stops this from looping.
-                binding.ratingBar.rating = rate
+                val rate = ceil(value).toInt() // no need to handle e.g. 3.5, the bar shows 4 full stars
+                val lastRating = lastRatingSelected
                 if (!rateUsOnStoreDialog.isShowing) { // while the dialog is showing, the last selected rating is kept
                     lastRatingSelected = rate
-                    // The rating is clamped to 1..5 before indexing, so a cleared bar at 0 shows
-                    // the first message but saves 0.
-                    val ratingMessage = ratingMessages[max(1f, min(rate, 5f)).toInt() - 1]
-                    applyRating(rate.toInt(), ratingMessage)
+                    applyRating(rate)
                     // Only four or five stars offer the store prompt.
-                    if (rate >= 4) {
-                        showRateUsDialog()
+                    if (rate >= STORE_PROMPT_RATING) {
+                        rateUsOnStoreDialog.show()
                     }
-                } else if (lastRatingSelected != null) {
-                    val lastRating: Float = lastRatingSelected!!
-                    binding.ratingBar.rating = lastRating
-                    val ratingMessage = ratingMessages[max(1f, min(lastRating, 5f)).toInt() - 1]
-                    applyRating(lastRating.toInt(), ratingMessage)
+                } else if (lastRating != null) {
+                    applyRating(lastRating)
+                } else {
+                    // No rating to go back to, so the bar is only rounded to full stars.
+                    binding.ratingBar.rating = rate.toFloat()
                 }
             }
         }
     }
 
-    private fun applyRating(currentRating: Int, ratingMessage: String) {
-        AppPreferences.getInstance(requireContext()).setCurrentAppRatingValue(currentRating)
-        binding.ratingMessage.text = ratingMessage
+    /**
+     * Moves the bar to the rating, saves it and shows the message that belongs to it.
+     */
+    private fun applyRating(rating: Int) {
+        // Setting the rating from code calls the listener with fromUser false, so the guard there
+        // stops this from looping.
+        binding.ratingBar.rating = rating.toFloat()
+        AppPreferences.getInstance(requireContext()).setCurrentAppRatingValue(rating)
+        binding.ratingMessage.text = ratingMessageFor(rating)
+    }
+
+    /**
+     * Maps a rating to the message at index rating minus one, so a 3 shows the third entry. The
+     * rating is clamped to 1..5 before indexing, so a cleared bar at 0 shows the first message.
+     */
+    private fun ratingMessageFor(rating: Int): String {
+        val ratingMessages = requireContext().resources.getStringArray(R.array.feedback_array)
+        return ratingMessages[rating.coerceIn(MIN_RATING, MAX_RATING) - 1]
     }
 
     private fun openStoreListing() {
@@ -138,4 +137,13 @@
 
         AppBarScrollHelper.attach(scrollView, appBarLayout)
     }
+
+    private companion object {
+        // The lowest and highest ratings that have a message of their own.
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
+
+        // The lowest rating that opens the store dialog.
+        const val STORE_PROMPT_RATING = 4
+    }
 }
